When the school events request fails, the events screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it anew.

A failed load should keep its message on screen until the user responds, and offer another try from there. Coming back to the screen while it still has no list should load again too. A successful HTTP reply without a body should count as a failed load instead of crashing. A request still running when the screen is destroyed should be dropped without showing anything.

Today onCreate is the only caller of Events_List, so each instance of the activity gets exactly one chance to load. If that request goes wrong, the callback cancels progressDialog, shows a toast and returns. Nothing remembers that the load failed, and nothing on the screen can start it again. The comment beside the success branch says as much: the layout manager and adapter are set only on success, so after an error the list stays empty.

There are three ways to end up there. A reply with a code other than 200 shows the text of R.string.contact_to_developerteam. A 200 reply whose status is not 1 shows events.message. A network error reaches onFailure and shows the generic text again. All three use Toast.LENGTH_LONG, so the explanation disappears by itself and leaves a blank page. A user who looks away for a moment cannot tell a failed load from a school with no events.

There is also a fourth outcome that is worse. On a 200 reply the code evaluates response.body()!!, and Retrofit returns a null body when, for example, the JSON content is the literal null. The !! then throws a NullPointerException inside the callback on the main thread, and the activity crashes. Since I am deciding what counts as a failed load, this case belongs in the same group as the others.

The remedy is to replace the toasts with a dialog that holds the message and has a retry button. I considered a tappable error text or a refresh button on the page, but either would need new views in the layout, and a dialog solves the problem inside the activity. I use the AppCompat AlertDialog because the class already extends AppCompatActivity, so the theme that dialog needs is in place. The negative button uses the platform's android.R.string.cancel. The positive label is a literal "Retry", which should move to string resources if the screen is translated.

All failure paths should go through one function, so that they cannot drift apart. Show_Load_Error takes a nullable message and falls back to the generic string when the message is null or blank. That fallback matters for the status branch: the server supplies that text, and a dialog with two buttons and no explanation would be useless. A non-blank server message appears unchanged, as it does in the toast today.

To retry, Events_List has to be callable again without onCreate's arguments. The activity already keeps studentLoginInfo as a property, so the function can read the barcode and campus id from there. Its third parameter, school_name, is not used by the request, which takes only barcode and campusId. Because the function is private, dropping the parameters affects only this class. The request itself still carries the same two values.

A retry button alone does not cover a user who presses Cancel, fixes the connection in the system settings and comes back. The dialog is gone by then, so the page would be stuck exactly as it is today. I therefore handle onRestart, which Android calls when a stopped activity is about to start again. It loads only if eventsLoaded is false and eventsCall is null, so a list that is already filled is not requested a second time, and a request still in flight is not duplicated.

The order of events around onRestart needs some care. A failure can arrive while the activity is stopped, in which case the error dialog is already waiting when the user returns. Starting a new load on top of it would leave a stale message beneath the progress dialog, and a later press of Retry would start another request. Dismissing loadErrorDialog before calling Events_List avoids both problems.

Replacing a toast with a dialog makes the activity's lifetime matter more. A toast can still be shown after its activity is destroyed, but showing a dialog with a destroyed activity's window token throws BadTokenException. Rotating the device during a slow request would be enough to cause that. So onDestroy cancels the pending call and its progress dialog, and dismisses any error dialog that is still open, which also avoids leaking the window.

Retrofit reports a cancelled call through onFailure, so that callback must return early when call.isCanceled is true. Without the check, leaving the screen would itself produce the error dialog on a dead activity. Only onDestroy cancels the call, so this early return cannot hide a genuine network error. A reply that is already queued for the main thread is safe too, because Retrofit's Android callback wrapper checks for cancellation before delivering it and calls onFailure instead.

I store the pending request as Call<*>? because the property is only used for cancelling and for the null check. That way it does not depend on how StudentAPIInterface declares nullability in its type argument. The progress dialog is always assigned before eventsCall, so onDestroy can safely touch the lateinit progressDialog whenever eventsCall is not null.

Take a reply with code 500. Under the present lines response.code() == 200 is false, the generic toast appears, and the list can never be filled by that instance. Under the new lines the same condition fails, Show_Load_Error(null) opens the dialog with the generic text, and Retry sends the request again. If the second reply has code 200 and status 1, the adapter is set and eventsLoaded becomes true. Now take code 200 with a null body: today it throws at the !!, whereas afterwards the events != null check sends it to the same dialog.

A test should pin down that code 500, a null body, a status other than 1 and an IOException each leave one dialog showing, and that Retry sends exactly one further request. It should also check that a restart after a failed load requests again while a restart after a successful one does not, and that destroying the activity with a request pending shows nothing. Getting fake replies in probably means replacing the Retrofit instance, since the activity obtains it directly from StudentRetrofitInstanceClient.

Nothing changes for code that opens the screen. NewsTest refers to it as EventsActivity::class.java, and the class keeps its name, its no-argument constructor and its launch without extras. The dialog deliberately ignores touches outside it, so that a stray tap does not discard the message, while Back and Cancel still close it. I do not add automatic retries with a delay: the progress dialog blocks the screen while it is up, and repeated attempts on a dead connection would only keep the user locked out for longer.

@@ -4,6 +4,8 @@
  * requests events for the barcode and campus id. A reply with status 1 fills the list with an
  * adapter that reports taps back to this activity. No event list is kept in the activity itself;
  * onItemClick gets the tapped Event from the adapter and copies its fields into intent extras.
+ * A failed load shows its message in a dialog that offers another try. Coming back to the screen
+ * while it still has no list loads again as well.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui
 
@@ -12,8 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,14 @@
     private lateinit var saveStudentInfo: SaveStudentInfo
     private lateinit var studentLoginInfo: StudentLoginInfo
     private lateinit var progressDialog: ProgressDialog
+
+    // The events request that still waits for its callback, or null when none is running.
+    private var eventsCall: Call<*>? = null
+
+    // True once a reply has filled the list. Until then the screen may load again.
+    private var eventsLoaded = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events)
@@ -62,39 +72,64 @@
         findViewById<LinearLayout>(R.id.back_events).setOnClickListener {
             finish()
         }
+        Events_List()
+    }
+
+    /**
+     * Loads again when the user comes back and the list is still missing, for example after
+     * turning the network on. A filled list or a running request is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!eventsLoaded && eventsCall == null) {
+            loadErrorDialog?.dismiss()
+            Events_List()
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops a running request, so that its callback opens no dialog on a destroyed activity.
+        if (eventsCall != null) {
+            eventsCall?.cancel()
+            progressDialog.cancel()
+        }
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a blocking progress dialog, then sends School_Events through Retrofit's enqueue. The
+     * callbacks run on the main thread. Can be called again after a failed load.
+     */
+    private fun Events_List() {
         // The request is keyed by the barcode and by the campus id from the login settings.
-        Events_List(
-            studentLoginInfo.barcode, studentLoginInfo.setting.campus_id,
-            studentLoginInfo.setting.school_name
-        )
-    }
-
-    /**
-     * Shows a blocking progress dialog, then sends School_Events through Retrofit's enqueue. The
-     * callbacks run on the main thread.
-     */
-    private fun Events_List(barcode: String, campusId: String, school_name: String) {
+        val barcode = studentLoginInfo.barcode
+        val campusId = studentLoginInfo.setting.campus_id
         progressDialog = ProgressDialog(this)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage(this.getString(R.string.loginin_events))
         progressDialog.show()
-        // Not cancelable. Any reply or onFailure cancels it.
+        // Not cancelable by the user. Any reply, a failure or onDestroy cancels it.
         progressDialog.setCancelable(false)
         Log.e("devuser", campusId)
         val apiInterface = StudentRetrofitInstanceClient.retrofitInstance.create(
             StudentAPIInterface::class.java
         )
-        apiInterface.School_Events(barcode, campusId).enqueue(object : Callback<SchoolEvents?> {
+        val request = apiInterface.School_Events(barcode, campusId)
+        eventsCall = request
+        request.enqueue(object : Callback<SchoolEvents?> {
             override fun onResponse(
                 call: Call<SchoolEvents?>,
                 response: Response<SchoolEvents?>
             ) {
-                // Only a 200 reply fills the list. Any other code shows the generic message.
+                eventsCall = null
                 progressDialog.cancel()
-                if (response.code() == 200) {
-                    val events = response.body()!!
+                // Only a 200 reply with a body fills the list. Any other reply shows the generic
+                // message.
+                val events = response.body()
+                if (response.code() == 200 && events != null) {
                     // Status 1 in the body means success. Any other status shows the server's
-                    // message as a toast.
+                    // message in the error dialog.
                     if (events.status == 1) {
                         // The layout manager and adapter are set only on success, so after an
                         // error the list stays empty.
@@ -103,30 +138,47 @@
                         val adapter =
                             EventsListAdapter(events.events, this@EventsActivity, this@EventsActivity)
                         findViewById<RecyclerView>(R.id.events_list).adapter = adapter
+                        eventsLoaded = true
                     } else {
-                        Toast.makeText(this@EventsActivity, events.message, Toast.LENGTH_LONG)
-                            .show()
+                        Show_Load_Error(events.message)
                     }
                 } else {
-                    Toast.makeText(
-                        this@EventsActivity,
-                        this@EventsActivity.getString(R.string.contact_to_developerteam),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    Show_Load_Error(null)
                 }
             }
 
-            // Called when there is no usable reply, for example a network error. The dialog is
-            // closed and the generic message is shown.
+            // Called when there is no usable reply, for example a network error. The progress
+            // dialog is closed and the generic message is shown. A request canceled by onDestroy
+            // also ends here, and then there is no screen left to update.
             override fun onFailure(call: Call<SchoolEvents?>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                eventsCall = null
                 progressDialog.cancel()
-                Toast.makeText(
-                    this@EventsActivity,
-                    this@EventsActivity.getString(R.string.contact_to_developerteam),
-                    Toast.LENGTH_LONG
-                ).show()
+                Show_Load_Error(null)
             }
         })
+    }
+
+    /**
+     * Shows why the list is missing and offers to load it again. A null or blank message is
+     * replaced by the generic one. Cancel and Back close the dialog and leave the screen empty.
+     */
+    private fun Show_Load_Error(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.contact_to_developerteam)
+        } else {
+            message
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> Events_List() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap beside the dialog must not discard the message.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
     }
 
     /**
